The round trip from Home to a photo is tested as one long case, and that case only covers the path where the user agrees to everything. The spec detail's own checks are buried in it, so a wrong title hides whether the gallery or camera works. Nothing covers a user who refuses the permissions, has already granted them, or leaves the detail without pressing a button. Please give the detail page its own case, cover those three situations for Home, and keep every existing check. These are ordinary things for users to do, and a regression there would pass unnoticed today.

The test theDetailShowsTheSpecAndItsButtonsMakeHomePickAPhotoForIt does two jobs. It checks what the detail shows for the first card: the title, three size texts, four background colours and four pages. It also drives Home through the gallery button and then the camera button. The detail checks run inside the lambda passed to pick, before the button is pressed. A wrong pixel text therefore stops the test before Home has received a single result.

The larger gap is in what the helpers can express. The local function grant always records the permissions in the shadow app, and always answers with an IntArray filled with PERMISSION_GRANTED. There is no way to say no. Similarly, pick always presses a button and always hands RESULT_OK back to Home, so a user who opens the detail and leaves again cannot be described either.

There is also a quieter weakness in last(). It ignores every permission request and takes the last of the remaining intents. That is right when a permission request is expected, but it means the present assertions cannot notice Home asking for permissions that it already holds.

The helpers are local functions, so no other test can use them. Copying them into each new case would be the quickest way, but it would leave several versions of the same delicate intent handling. I prefer to turn the body that holds them into a private inner class named Home. It has to be inner because it uses app and open from SpecTest. Its members sit at the same indentation as the local functions did, so most of them stay as they are.

Each test then starts with its own Home. For the cases that talk to Home a lot, I write the body as Home().run, so that pick, grant, last and main read just as they do now. The declared return type of those tests is Unit, because JUnit 4 requires a test method to return void, and an inferred type could change with the last expression.

Opening a card has to be separate from pressing a button. I take the first half of pick out as tap, which clicks the card, reads the request and returns that request together with the opened SpecActivity. pick calls tap and continues as before: it still requires the detail to be finishing with RESULT_OK, and still returns the key and the image source. The check parameter has no further use, because the detail case can call tap and inspect the page directly.

For permissions, grant and refuse both delegate to one function, answer, which takes the result to give. The comparison of the requested names with the wanted names stays in that shared part, so a refusal also checks exactly what Home asked for. Only a grant records anything in the shadow app.

Take the gallery button with the two storage permissions. Under the present lines the only possible answer is an array of two PERMISSION_GRANTED values, that is 0 and 0, after both names are granted in the shadow app. With refuse, the array holds PERMISSION_DENIED twice, that is -1 and -1, and the shadow app is left alone. The test then requires that neither ACTION_PICK nor ACTION_IMAGE_CAPTURE has been started, and repeats this for the camera button with its three permissions.

I deliberately do not demand that nothing at all starts after a refusal. Home might reasonably send the user to a settings page, and that would not be a fault. The assertion filters on the two photo actions, so it pins down the thing that matters and leaves that choice open.

For permissions that are already held, suppose Home started a permission request followed by ACTION_PICK. The present last() would return the ACTION_PICK intent and the test would pass. The new case uses started().single(), which throws on those two intents and accepts only a lone picker. The same holds for the camera, so asking again for no reason becomes a failure.

This case has a timing trap. When every permission is already granted, the AndroidX permission contract can deliver its answer by posting to the main looper instead of starting a request, and Home probably goes through it. Robolectric's looper may be paused, so reading immediately could find nothing. I therefore idle the main looper at the start of started(). This also strengthens the negative checks, because an empty list means little while work is still queued.

Leaving the detail is represented by the platform's answer: RESULT_CANCELED with a null intent. Before giving that answer, the test checks that the detail is not finishing and that its result code is still RESULT_CANCELED, so merely opening it does not count as choosing. Home must then start nothing. After that the second card, key 391, must still lead to the camera, which shows that an abandoned request does not block the next one.

The original gallery and camera sequence stays together on one Home. Splitting it would lose something, since its comment says that the fragment manager pairs answers with requests in turn, and the cancelled picker followed by the camera exercises that. I add one assertion between the two halves: a cancelled picker leaves no newly started intent behind.

The opening comment speaks of the third test, which is no longer accurate once there are several, so it has to describe the group and the new situations. What still has to be checked is how Home handles a null intent and a refusal, because that code lives elsewhere. If it reads the result without looking at the result code, the new case will fail, and then Home is what needs mending, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the spec screens. SpecActivity opens on the type tabs when given a search
- * extra and on the search page without one, and a spec row leads to its detail page. The third
- * test drives the round trip from Home: a card starts SpecActivity for a result, a detail button
+ * extra and on the search page without one, and a spec row leads to its detail page. The other
+ * tests drive the round trip from Home: a card starts SpecActivity for a result, a detail button
  * returns a spec key and image source, and Home then asks for permissions and starts the gallery
- * picker or the camera. Started intents are drained from the shadow activity as they are read, so
+ * picker or the camera. They also cover the user who refuses the permissions, has granted them
+ * before, or leaves the detail without choosing. Their common steps are in the Home class below.
+ * Started intents are drained from the shadow activity as they are read, so
  * each read sees only what was started since the last one.
  */
 package cn.jalvirel.zjz
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.*
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.*
@@ -110,25 +113,41 @@
         assertEquals(2, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun theDetailShowsTheSpecAndItsButtonsMakeHomePickAPhotoForIt() {
+    /**
+     * Home and the user in front of it: taps its cards and answers what it starts for a result.
+     */
+    private inner class Home {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        installCamera(app)
+
+        init {
+            installCamera(app)
+        }
+
         val ask = PackageManager.ACTION_REQUEST_PERMISSIONS
         // Drains every intent started for a result since the last call, stopping when the shadow
         // returns null; each call consumes what it reads.
-        fun started() = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.toList()
+        fun started(): List<Intent> {
+            // Results can be posted to the main looper, so an empty list only counts once it is
+            // idle.
+            shadowOf(Looper.getMainLooper()).idle()
+            return generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.toList()
+        }
         // The last request that is not a permission request; throws if only permission requests
         // were started.
         fun last() = started().last { it.action != ask }
 
-        /** Opens a spec from a Home card, presses a detail button and hands the result back to Home. */
-        fun pick(card: Int, button: Int, check: (SpecActivity) -> Unit = {}): List<String?> {
+        /** Taps a Home card: gives the request Home now waits on and the detail it opens. */
+        fun tap(card: Int): Pair<Intent, SpecActivity> {
             main.findViewById<View>(card).performClick()
             // The card starts SpecActivity for a result, and that intent opens the detail
             // directly.
             val request = last()
-            val detail = open(request).also(check)
+            return request to open(request)
+        }
+
+        /** Opens a spec from a Home card, presses a detail button and hands the result back to Home. */
+        fun pick(card: Int, button: Int): List<String?> {
+            val (request, detail) = tap(card)
             detail.findViewById<View>(button).performClick()
             // The button must finish the detail with RESULT_OK; its result intent is then handed
             // to Home as the answer to the original request.
@@ -139,35 +158,48 @@
         }
 
         /** Home asked for exactly these permissions: the user grants them. */
-        fun grant(vararg wanted: String) {
+        fun grant(vararg wanted: String) = answer(PackageManager.PERMISSION_GRANTED, *wanted)
+
+        /** Home asked for exactly these permissions: the user refuses them. */
+        fun refuse(vararg wanted: String) = answer(PackageManager.PERMISSION_DENIED, *wanted)
+
+        private fun answer(result: Int, vararg wanted: String) {
             val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
             // Names are compared as sets, so the order Home lists them in does not matter.
             val request = started().last { it.action == ask }
             assertEquals(wanted.toSet(), request.getStringArrayExtra(names)!!.toSet())
-            // Granted in the shadow app and answered with a result array of all-granted entries,
-            // one per name.
-            shadowOf(app).grantPermissions(*wanted)
+            // Only a grant is recorded in the shadow app; either way Home is answered with one
+            // result per name.
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*wanted)
             shadowOf(main).receiveResult(request, RESULT_OK, Intent().putExtra(names, wanted)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(wanted.size) { PackageManager.PERMISSION_GRANTED }))
-        }
-
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(wanted.size) { result }))
+        }
+    }
+
+    @Test
+    fun aHomeCardOpensTheDetailWhichShowsItsSpec() {
         // The first card's spec opens on the detail destination with its title, size texts, four
-        // background colours and four pages; the gallery button returns key 10 with source
-        // gallery.
-        assertEquals(listOf("10", "gallery"), pick(R.id.right1_spec, R.id.spec_detail_gallary_btn) { detail ->
-            assertEquals(R.id.navigation_spec_detail, detail.destination())
-            assertEquals("身份证", detail.supportActionBar?.title)
-            val view = detail.page().requireView()
-            assertEquals(listOf("26x32 mm", "358x441 px", "350 dpi"), listOf(R.id.order_spec_size, R.id.order_spec_pixel, R.id.order_spec_ppi).map { text(view, it) })
-            assertEquals(4, view.findViewById<LinearLayout>(R.id.spec_detail_bgcolors).childCount)
-            assertEquals(4, view.findViewById<ViewPager2>(R.id.spec_detail_viewpager).adapter!!.itemCount)
-        })
+        // background colours and four pages.
+        val (_, detail) = Home().tap(R.id.right1_spec)
+        assertEquals(R.id.navigation_spec_detail, detail.destination())
+        assertEquals("身份证", detail.supportActionBar?.title)
+        val view = detail.page().requireView()
+        assertEquals(listOf("26x32 mm", "358x441 px", "350 dpi"), listOf(R.id.order_spec_size, R.id.order_spec_pixel, R.id.order_spec_ppi).map { text(view, it) })
+        assertEquals(4, view.findViewById<LinearLayout>(R.id.spec_detail_bgcolors).childCount)
+        assertEquals(4, view.findViewById<ViewPager2>(R.id.spec_detail_viewpager).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theDetailButtonsMakeHomePickAPhotoForTheSpec(): Unit = Home().run {
+        // The gallery button returns key 10 with source gallery.
+        assertEquals(listOf("10", "gallery"), pick(R.id.right1_spec, R.id.spec_detail_gallary_btn))
         // Gallery asks only for storage read and write; after the grant Home starts ACTION_PICK.
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val picker = last()
         assertEquals(Intent.ACTION_PICK, picker.action)
         // A picker always answers (here: backed out); Home's fragment manager pairs answers with requests in turn.
         shadowOf(main).receiveResult(picker, RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), started())
 
         // The camera button also needs CAMERA, and the capture intent must carry an output
         // location.
@@ -177,4 +209,44 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT))
     }
+
+    @Test
+    fun refusedPermissionsStartNeitherThePickerNorTheCamera(): Unit = Home().run {
+        // Home may answer a refusal with some other page, so only the photo intents are ruled out.
+        val photo = setOf(Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE)
+        pick(R.id.right1_spec, R.id.spec_detail_gallary_btn)
+        refuse(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertEquals(emptyList<Intent>(), started().filter { it.action in photo })
+
+        pick(R.id.right2_spec, R.id.spec_detail_camera_btn)
+        refuse(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertEquals(emptyList<Intent>(), started().filter { it.action in photo })
+    }
+
+    @Test
+    fun permissionsAlreadyGrantedAreNotAskedForAgain(): Unit = Home().run {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // single() fails if a permission request was started beside the photo intent.
+        pick(R.id.right1_spec, R.id.spec_detail_gallary_btn)
+        val picker = started().single()
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        shadowOf(main).receiveResult(picker, RESULT_CANCELED, null)
+
+        pick(R.id.right2_spec, R.id.spec_detail_camera_btn)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().single().action)
+    }
+
+    @Test
+    fun leavingTheDetailStartsNothingAndTheNextCardStillWorks(): Unit = Home().run {
+        val (request, detail) = tap(R.id.right1_spec)
+        // Opening the detail alone chooses nothing: its result is still the cancelled one.
+        assertFalse(detail.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(main).receiveResult(request, RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), started())
+
+        assertEquals(listOf("391", "camera"), pick(R.id.right2_spec, R.id.spec_detail_camera_btn))
+        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last().action)
+    }
 }
